In the picture edit preview, tapping delete removes the shown picture at once and there is no way back. One slip means leaving the screen and starting over, or returning a list that lacks a picture the user wanted to keep.

Holding the delete button should bring back the most recently deleted picture, in its old place and on screen, with the counter right, and repeated holds should go further back. Show a short hint after the first delete. Holding with nothing to restore should only say so, and no longer delete as a long press does today.

The delete handler on tvDel works straight on mViewModel.Items. If the list is empty it calls oncomplete() and returns. Otherwise it removes the item at the ViewPager's current index and rewrites the counter. The path that remove hands back is thrown away, so once the tap lands nothing in this handler knows which picture went or where it stood.

That matters because the screen exists to hand back a trimmed list. The header comment says the remaining paths go back under "locaList" with RESULT_OK, so a mistaken tap ends up in the result unless the user abandons the whole session. With several deletions already made on purpose, abandoning them to rescue one picture is a poor trade.

I considered asking for confirmation before each delete. It would be less code, but it puts a dialog in front of every intended deletion, and people who are clearing out several pictures soon confirm without reading. Being able to take a deletion back costs nothing when the tap was meant. A separate restore button would be easier to find, but it needs a new view in the layout, and I want to keep this inside the activity. Holding the same button fits that limit, and a hint makes up for the gesture being hidden.

What I need to remember is a pair: the path and the index it was removed from. I keep these pairs in a stack, a Deque of a small private class called DeletedPicture. Last in, first out is more than a matter of taste. An index is only meaningful against the list as it was just after that removal, and undoing in reverse order recreates exactly that list each time. If deletions could be restored in any order, the stored indexes would have to be adjusted. This assumes nothing else alters Items while the screen is open, which is probably so but is worth checking in the view model.

Take four pictures a, b, c, d with b on screen, so the index is 1. A tap leaves a, c, d and the counter reads 2/3, under the present lines and under the new ones. If the user now holds delete, the present code has no long-click listener, so letting go counts as another click: c is removed as well and the counter reads 2/2. With the new listener the hold pops b with index 1, inserts it there, and the list is a, b, c, d again with 2/4 in the counter.

The single-picture case is the one that shaped the label handling. With only a in the list, a tap empties it and the clamp gives 0/0. Holding delete today would then run the empty branch on release, call oncomplete() and close with nothing. In the new code the hold puts a back at index 0 and the counter reads 1/1. The pager's current index is probably 0 before and after, so no page change would be announced, and I cannot leave the counter to the page listener. restoreLastDeleted therefore sets position itself and refreshes the label.

Both deletion and restoring now need the same text, so the clamp moves into updateIndex() unchanged: if position + 1 exceeds the size it shows size over size, otherwise position + 1 over size. I leave the initial setText after the handlers alone, because routing it through the clamp could alter what an out-of-range start position displays, and that is no part of this request.

After the insertion I call setCurrentItem with the restored index. Inserting before or at the current page probably makes the pager follow the picture it was already showing, which would push the restored one just off screen. Moving explicitly means the user sees what came back, and assigning position afterwards means the final stored value is the restored index whatever the pager announced in between.

The long-click listener always returns true. Returning false when the stack is empty would let the release go on to the click handler, so someone holding once too often while stepping back through deletions would delete the picture in front of them. That is the very accident this is meant to cure. The price is that a slow press no longer deletes, which is a visible change, so in that case a short message says there is nothing to restore instead of leaving the button looking dead.

The hint appears after the first deletion only, tracked by restoreHintShown. Showing it on every delete would queue up toasts for anyone removing a run of pictures. The two texts are Chinese constants in the class, in line with the Chinese comment beside the position field. Moving them into string resources would be reasonable later, but it reaches beyond this class.

The stack lives in the activity, so it lasts as long as this instance does. If the system recreates the activity, earlier deletions can no longer be restored. I accept that, since the aim is to recover from a slip a moment after it happens. Nothing about the result format changes: oncomplete() still builds its list from Items, so a restored path is included in its old place. The only users of the class I know of are the generated Hilt injection declarations, which just take it as a parameter type and are unaffected.

A test should pin down the order and the edges. Deleting b and then c from a, b, c, d and holding twice should give a, c, d and then the full original order. Deleting d from the end should show 3/3, and one hold should give 4/4 with d at index 3. Emptying a one-picture list and holding should show 1/1, and completing after that should return that one path. Finally, holding before any deletion should leave both the list and the counter as they were.

@@ -3,12 +3,14 @@
  * scope, a list of paths and a start position from the intent. It fills the view model's Items,
  * which the bound ViewPager shows, and keeps an "n/total" label in step with page changes and
  * deletions. Completing, or pressing delete when nothing is left, sends the remaining paths back
- * under "locaList" with RESULT_OK and finishes.
+ * under "locaList" with RESULT_OK and finishes. Holding delete puts the most recently deleted
+ * picture back in its old place; each further hold goes one deletion further back.
  */
 package com.talvedor.picture.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +22,9 @@
 import com.luck.picture.lib.adapter.PictureSimpleFragmentAdapter;
 import com.luck.picture.lib.config.PictureSelectionConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import dagger.hilt.android.AndroidEntryPoint;
@@ -35,6 +39,14 @@
     protected int position;  //当前图片位置
     protected PictureSimpleFragmentAdapter adapter;
     protected List<String> localMediaList;
+
+    private static final String HINT_RESTORE = "长按删除可恢复图片";
+    private static final String HINT_NOTHING_TO_RESTORE = "没有可恢复的图片";
+
+    // Deleted pictures, the latest on top. They must be restored in that order, because each
+    // index only fits the list as it was right after that deletion.
+    private final Deque<DeletedPicture> deletedPictures = new ArrayDeque<>();
+    private boolean restoreHintShown;
 
 
 
@@ -51,23 +63,26 @@
         // Binds the pages to the ViewPager first, so that it can move to position.
         mBinding.executePendingBindings();
         mBinding.viewPager.setCurrentItem(position);
-        // Removes the page currently shown; if the list is already empty, the delete button
-        // returns the empty result and closes instead.
+        // Removes the page currently shown and remembers it for restoring; if the list is already
+        // empty, the delete button returns the empty result and closes instead.
         mBinding.tvDel.setOnClickListener(view -> {
             if (mViewModel.Items.size() == 0) {
                 oncomplete();
                 return;
             }
-            if (mViewModel.Items.size() >= mBinding.viewPager.getCurrentItem()) {
-                mViewModel.Items.remove(mBinding.viewPager.getCurrentItem());
+            int current = mBinding.viewPager.getCurrentItem();
+            if (mViewModel.Items.size() >= current) {
+                String path = mViewModel.Items.remove(current);
+                deletedPictures.push(new DeletedPicture(path, current));
+                showRestoreHint();
             }
-            // The label uses the stored position and is clamped to the new size once it passes it.
-            // For example, position 3 with 4 items becomes 3/3 after a delete.
-            if (position + 1 > mViewModel.Items.size()) {
-                mBinding.tvIndex.setText(mViewModel.Items.size() + "/" + mViewModel.Items.size());
-            } else {
-                mBinding.tvIndex.setText((position + 1) + "/" + mViewModel.Items.size());
-            }
+            updateIndex();
+        });
+        // Always consumes the long press: otherwise the release would count as a click and delete
+        // the picture on screen when there is nothing to restore.
+        mBinding.tvDel.setOnLongClickListener(view -> {
+            restoreLastDeleted();
+            return true;
         });
         mBinding.tvIndex.setText((position + 1) + "/" + mViewModel.Items.size());
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,6 +105,39 @@
             }
         });
         mBinding.tvCompiete.setOnClickListener(view->oncomplete());
+    }
+
+    /**
+     * Puts the most recently deleted picture back in its old place and shows it.
+     */
+    private void restoreLastDeleted() {
+        if (deletedPictures.isEmpty()) {
+            Toast.makeText(this, HINT_NOTHING_TO_RESTORE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DeletedPicture last = deletedPictures.pop();
+        mViewModel.Items.add(last.index, last.path);
+        mBinding.viewPager.setCurrentItem(last.index);
+        // Set here as well, since no page change is reported when the index stays the same,
+        // for example when the only picture comes back.
+        position = last.index;
+        updateIndex();
+    }
+
+    // Tells the user about restoring, once per screen.
+    private void showRestoreHint() {
+        if (restoreHintShown) {
+            return;
+        }
+        restoreHintShown = true;
+        Toast.makeText(this, HINT_RESTORE, Toast.LENGTH_SHORT).show();
+    }
+
+    // The label uses the stored position and is clamped to the current size once it passes it.
+    // For example, position 3 with 4 items becomes 3/3 after a delete.
+    private void updateIndex() {
+        int size = mViewModel.Items.size();
+        mBinding.tvIndex.setText(Math.min(position + 1, size) + "/" + size);
     }
 
     private void oncomplete() {
@@ -124,4 +172,17 @@
 
     }
 
+    /**
+     * A deleted path and the index it was removed from.
+     */
+    private static class DeletedPicture {
+        final String path;
+        final int index;
+
+        DeletedPicture(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
+    }
+
 }
